The rule for whether a cache key may use the in-memory image cache is written out separately in several places: in the lookup, in the store, and in guards inside the loader. The loader should rely on one shared rule so every path behaves the same.

Today `getCachedImage` decides with `key.getKey() != null ? cache.get(key) : null`. `setCachedImage` decides with `key == null || key.getKey() == null`. The calling-thread `loadBitmap` wraps both calls in its own `if (key != null)`. The same question, whether this key can name an image in memory, is therefore answered three times and not in the same way. The lookup alone still dereferences a null key, which is why the loader must guard it. The store needs no guard, yet the loader guards it as well.

I want one private predicate that both cache accessors consult. The lookup then returns null for a key it cannot use, just as the store ignores one. With that in place, the guards in `loadBitmap` add nothing and can go. Another option is to keep the guards and make only the lookup null-safe. That would still leave the loader restating a condition the accessors already own, so I prefer to remove them. The disk-cache line, `key != null ? ... getCacheFile(key) : null`, is a different question (disk, not memory), so I leave it alone.

Behaviour stays the same for everything callers do today. `loadImage` always builds a non-null `CacheKey`. `AsyncLoadTask` passes its request key, and `fetch` reaches `loadBitmap` with no key. Take `loadBitmap(..., key = null)`. Currently the lookup is skipped, the image is decoded, and the store is skipped. After the change, `getCachedImage(null)` returns null, the image is decoded, and `setCachedImage(null, holder)` returns at once, so no memory cache is touched. Now take a key whose `getKey()` is null. Currently the lookup runs and yields null and the store is a no-op. After the change it is the same, and the disk-cache file is still asked for, as before. The one observable difference is that `getCachedImage(null)` now returns null instead of throwing, which no current path relied on.

A test should check three things. A null key never reads or fills the memory cache. A key with a null inner key behaves the same way. A real key is filled by `loadBitmap` and then served from memory on the next call. The comment on `loadBitmap` ("With a key, the memory and disk caches are used and filled; without, neither is") stays true.

@@ -133,8 +133,18 @@
 		return new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Whether the key can stand for an image in memory; no key, or one whose key is null, can't.
+	 */
+	private static boolean isCacheable(CacheKey key) {
+		return key != null && key.getKey() != null;
+	}
+
 	static BitmapHolder getCachedImage(CacheKey key) {
-		BitmapHolder holder = key.getKey() != null ? cache.get(key) : null;
+		if (!isCacheable(key)) {
+			return null;
+		}
+		BitmapHolder holder = cache.get(key);
 		if (holder != null && holder.getBitmap().isRecycled()) {
 			cache.remove(key);
 			return null;
@@ -146,7 +156,7 @@
 	 * Stores the image in memory; null drops it.
 	 */
 	static void setCachedImage(CacheKey key, BitmapHolder holder) {
-		if (key == null || key.getKey() == null) {
+		if (!isCacheable(key)) {
 			return;
 		}
 		if (holder == null) {
@@ -162,11 +172,9 @@
 	 * interrupted.
 	 */
 	static BitmapHolder loadBitmap(PhotoSource source, Context context, String url, int width, int height, CacheKey key) {
-		if (key != null) {
-			BitmapHolder cached = getCachedImage(key);
-			if (cached != null) {
-				return cached;
-			}
+		BitmapHolder cached = getCachedImage(key);
+		if (cached != null) {
+			return cached;
 		}
 		if (url == null) {
 			return null;
@@ -212,9 +220,7 @@
 			int rotation = path != null ? toDegrees(ExifOrientationUtils.getExifOrientation(path)) : 0;
 			BitmapHolder holder = new BitmapHolder(context.getResources(), bitmap, rotation,
 					(float) bitmap.getWidth() / originalWidth);
-			if (key != null) {
-				setCachedImage(key, holder);
-			}
+			setCachedImage(key, holder);
 			return holder;
 		} catch (IOException e) {
 			LOG.warn("Image could not be loaded: " + url + " (" + e + ")");
